The map page test repeats the same destination, "杭州东站" with "30.2906" and "120.2126", in every navigation call and check. It also writes each place twice, once as strings passed to the page and once as doubles for the map check, and repeats the same open-call-settle-check steps and the same launch-and-package checks. Changing the destination or adding a case means editing several copies that can drift apart. I want each place written once, the shared steps written once, and every existing check kept. A navigation call that launches nothing should fail with a clear message rather than a bare null dereference.

The test drives a web page inside `WebActivity` and calls two page functions, `showLocation` and `openNavi`. Then it checks either the map screen that comes up or the intent handed to an installed map app. Two tests share one destination. `naviWithoutAMapAppShowsTheDestinationItself` passes "杭州东站", "30.2906", "120.2126" to the page and then asserts the same place as the doubles 30.2906 and 120.2126. `naviHandsTheDestinationToAnInstalledMapApp` passes those strings twice and checks them again in the AMap query parameters and the Baidu regex. So one place is spelled out about a dozen times across literals of two types.

That duplication has a cost. The string given to the page and the double given to `assertShows` are independent literals. If someone moves the destination and updates only the call, the map assertion compares against the stale value and fails for a reason unrelated to the code under test. If both are updated by hand, nothing ties them together. The same holds for `showLocationPutsThePlaceOnTheMap`, which writes "30.2741" and 30.2741 side by side.

The two screen tests also share their whole body. Both create a `Phone`, open the page, call a function with name, latitude and longitude, settle, and run `assertShows` with the screen class and the same three values. Only the function name, the expected activity class and the place differ. I plan a helper that takes exactly those, runs the four steps, and derives the doubles with `Double.parseDouble` from the strings it passed to the page. Parsing "30.2741" gives 30.2741 exactly as the literal did, and the `1e-9` tolerance in `assertShows` is unaffected. The check is unchanged, but its expected value can no longer differ from its input.

I considered changing `assertShows` to take strings instead. I prefer to leave it alone. Its contract, a screen of exactly this class showing one marker and a camera on the given coordinates, reads naturally with doubles. Keeping it untouched means the assertions that matter most stay exactly as they are, and the parsing happens in the new helper only.

For the destination, three private string constants for the station name, latitude and longitude are enough. The page takes strings, the AMap query parameters are compared as strings, and the screen helper parses them, so strings serve every use. The Baidu regex currently embeds the name literally, `"latlng:[\\d.]+,[\\d.]+\\|name:杭州东站"`. Concatenating the constant produces the same pattern, because the name contains no regex metacharacters. The coordinates in that pattern stay as `[\\d.]+`. The Baidu intent probably carries converted coordinates rather than the raw ones, so pinning the digits there would be new behaviour, and this is a refactor.

The installed-app test has a second repeated block. It calls `openNavi`, takes `getNextStartedActivity()` from the shadow application, and asserts the package, once for Baidu and once for AMap after both are installed. I plan a helper that does this for a given package and returns the intent. Each half of the test then keeps only what is specific to its app: the `bdapp` scheme and destination regex for one, the `androidamap://navi` scheme and host and the poiname, lat and lon parameters for the other. The order of operations is unchanged. Baidu is installed, the call is made, then AMap is installed and the call is made again. So the comment that AMap comes first when both are present still describes what is checked.

Inside that helper I sharpen one thing. Today, if `openNavi` starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getPackage()`. An `assertNotNull` with the message "openNavi launched nothing" states the actual failure, and it loosens nothing, because any run that passes now still passes. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Take the AMap half as an example. Currently it checks `uri.getQueryParameter("lat")` against the literal "30.2906", and the page received a separate literal "30.2906". Afterwards both sides are the latitude constant, so the page gets "30.2906" and the parameter is compared to "30.2906". In the no-app case the page also gets "30.2906", and `assertShows` receives `Double.parseDouble("30.2906")`, which is 30.2906, the value the literal gave before. For `showLocation` the call still passes "西湖文化广场", "30.2741", "120.1551" to the page, and the map check still expects 30.2741 and 120.1551 within 1e-9 on both camera target and marker.

Some things are deliberately left out. I am not folding `install` into the launch helper, because the test installs Baidu first and AMap later on purpose. Bundling them would hide that sequence. I also keep `openPage` separate from the launch helper, since the installed-app test reuses one page across two calls, and a fresh page per call would change what is exercised. The place name "西湖文化广场" is used only once, so it stays a literal in its test rather than becoming another constant.

Nothing outside this class refers to its private helpers, and the test method names stay the same, so reports keep the same names. All three tests still make the same page calls in the same order with the same arguments. They assert everything they asserted before, plus the non-null launch, and each value now comes from one place.

@@ -20,12 +20,18 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page shows a place on the map (showLocation) and navigates to it (openNavi). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
+
+    /** The destination every navigation case heads for. */
+    private static final String STATION = "杭州东站";
+    private static final String STATION_LAT = "30.2906";
+    private static final String STATION_LNG = "120.2126";
 
     private static Page openPage(Phone phone) {
         Bundle bundle = new Bundle();
@@ -49,20 +55,22 @@
         }
     }
 
+    /** Calls the page's method with the place, lets the screens settle, and checks the screen that shows it. */
+    private static void assertCallShows(String method, Class<?> screen, String name, String lat, String lng) {
+        Phone phone = new Phone();
+        openPage(phone).call(method, name, lat, lng);
+        phone.settle();
+        assertShows(phone, screen, name, Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
     @Test
     public void showLocationPutsThePlaceOnTheMap() {
-        Phone phone = new Phone();
-        openPage(phone).call("showLocation", "西湖文化广场", "30.2741", "120.1551");
-        phone.settle();
-        assertShows(phone, LocationActivity.class, "西湖文化广场", 30.2741, 120.1551);
+        assertCallShows("showLocation", LocationActivity.class, "西湖文化广场", "30.2741", "120.1551");
     }
 
     @Test
     public void naviWithoutAMapAppShowsTheDestinationItself() {
-        Phone phone = new Phone();
-        openPage(phone).call("openNavi", "杭州东站", "30.2906", "120.2126");
-        phone.settle();
-        assertShows(phone, NaviActivity.class, "杭州东站", 30.2906, 120.2126);
+        assertCallShows("openNavi", NaviActivity.class, STATION, STATION_LAT, STATION_LNG);
     }
 
     @Test
@@ -70,21 +78,16 @@
         Phone phone = new Phone();
         Page page = openPage(phone);
         install(phone, "com.baidu.BaiduMap");
-        page.call("openNavi", "杭州东站", "30.2906", "120.2126");
-        Intent baidu = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        Intent baidu = naviLaunches(phone, page, "com.baidu.BaiduMap");
         assertEquals("bdapp", baidu.getScheme());
-        assertTrue(baidu.getData().getQueryParameter("destination").matches("latlng:[\\d.]+,[\\d.]+\\|name:杭州东站"));
+        assertTrue(baidu.getData().getQueryParameter("destination").matches("latlng:[\\d.]+,[\\d.]+\\|name:" + STATION));
 
         install(phone, "com.autonavi.minimap"); // AMap comes first when both are there
-        page.call("openNavi", "杭州东站", "30.2906", "120.2126");
-        Intent amap = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        Uri uri = amap.getData();
+        Uri uri = naviLaunches(phone, page, "com.autonavi.minimap").getData();
         assertEquals("androidamap://navi", uri.getScheme() + "://" + uri.getHost());
-        assertEquals("杭州东站", uri.getQueryParameter("poiname"));
-        assertEquals("30.2906", uri.getQueryParameter("lat"));
-        assertEquals("120.2126", uri.getQueryParameter("lon"));
+        assertEquals(STATION, uri.getQueryParameter("poiname"));
+        assertEquals(STATION_LAT, uri.getQueryParameter("lat"));
+        assertEquals(STATION_LNG, uri.getQueryParameter("lon"));
     }
 
     private static void install(Phone phone, String packageName) {
@@ -92,4 +95,13 @@
         info.packageName = packageName;
         shadowOf(phone.app.getPackageManager()).installPackage(info);
     }
+
+    /** Asks the page to navigate to the station and returns the launch, which must go to this map app. */
+    private static Intent naviLaunches(Phone phone, Page page, String packageName) {
+        page.call("openNavi", STATION, STATION_LAT, STATION_LNG);
+        Intent started = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("openNavi launched nothing", started);
+        assertEquals(packageName, started.getPackage());
+        return started;
+    }
 }
